A screen reader announces a found benchmark marker only as "Found", so someone who relies on it cannot tell an easy find from a hard one. Sighted users don't get that detail from the marker either, but spoken output should give everything the legend can. Found markers should also announce their difficulty band. Unfound markers should keep announcing just their band, and the legend wording should stay the same.

BenchmarkMarker gets its legend word from difficulty(score, found) and uses it twice. It picks the colour from it, and it passes it straight to Canvas as the content description. For a found benchmark, difficulty returns "Found" whatever the score, so a found marker with score 20 and one with score 80 both announce "Found". The score is known at that point, but the spoken output drops it. That is the gap: everything else a screen reader hears matches the legend, but found markers lose their band.

I want to keep difficulty exactly as it is. Its doc comment and its callers treat it as the legend word, and the colour choice in BenchmarkMarker depends on that word for markers not yet found. So I add a separate small public function, markerDescription(score, found), that builds the spoken text. For a found benchmark it gets the band by calling difficulty(score, false) and returns "Found, " followed by that band. Otherwise it returns the plain band. Building on difficulty, instead of writing a second set of thresholds, keeps the 34 and 67 boundaries in one place. If a band boundary moves later, the description follows it. Making the function public lets other map-side code, such as a list row or a detail sheet, announce markers the same way if it wants to.

BenchmarkMarker then passes markerDescription(score, found) to Canvas in place of word. The colour line still tests found before it reads word, so a found marker still takes MarkerColors.found. The draw lambda still gets 1 for found and 0 otherwise. The comment above the Canvas call currently says the word doubles as the content description. That will no longer be true for found markers, so I rewrite it to say the description adds the band for a found benchmark.

Some examples. Score 20, found: today's description is "Found", the new one is "Found, Easy". Score 80, found: "Found" becomes "Found, Hard". Score 50, not found: it stays "Moderate", because the not-found path returns the band unchanged. The boundary behaviour comes from difficulty, so score 34, found, gives "Found, Moderate" and score 67, found, gives "Found, Hard". A NaN score fails both comparisons and lands on "Hard", the same as difficulty does today, so I don't add new handling for it.

The only caller I know of, MapScreenContent, passes score, enabled, composer and 0. That keeps working with the same signature. The one thing a caller would notice is the longer description on found markers. A test should check that markerDescription returns the plain band for unfound benchmarks at 33.9, 34, 66.9 and 67. It should check "Found, " plus that same band for found ones. It should also check that difficulty(score, true) still returns "Found", so the legend and the colours are untouched.

@@ -139,9 +139,9 @@
         String word = difficulty(score, found);
         // The colour follows the word, so a found marker always takes MarkerColors.found.
         long colour = found ? MarkerColors.found : word.equals("Easy") ? MarkerColors.easy : word.equals("Moderate") ? MarkerColors.moderate : MarkerColors.hard;
-        // The word doubles as the Canvas content description, and the draw lambda gets 1 for found
-        // and 0 otherwise.
-        CanvasKt.Canvas(Modifier.Companion, word, new MarkerDrawLambda(colour, found ? 1 : 0), c, 0);
+        // The Canvas content description adds the score band to the legend word for a found
+        // benchmark, and the draw lambda gets 1 for found and 0 otherwise.
+        CanvasKt.Canvas(Modifier.Companion, markerDescription(score, found), new MarkerDrawLambda(colour, found ? 1 : 0), c, 0);
     }
 
     /** The Help tab: its title bar, then the Wikipedia link and the support address. */
@@ -189,4 +189,16 @@
             scope.block = new ReplayingComposable(changed, 2, message, modifier, onDismiss);
         }
     }
+
+    /**
+     * The spoken description of a marker: the difficulty band for a benchmark not yet found, and
+     * "Found, " followed by the band for a found one, so a screen reader still hears how hard it
+     * was.
+     */
+    public static String markerDescription(double score, boolean found) {
+        // The band comes from difficulty with found cleared, so the 34 and 67 boundaries stay in
+        // one place and the legend word itself is left as it is.
+        String band = difficulty(score, false);
+        return found ? "Found, " + band : band;
+    }
 }
